One bad or missing field in an installed-app record currently costs the whole rest of the record. When the first-install or last-update date is missing, the JSON written stops after the version code, so the store flag, the size and the uninstall date are lost. Reading has the same problem: one missing or mistyped key blanks every field after it. Each field should be written and read on its own, so an absent or unreadable value loses only that value. The JSON keys and the date text must stay exactly as they are today.

Right now both directions of the JSON conversion run inside a single try block. `toJson` puts the keys one after another and wraps the whole run in one catch. `fromJson` reads them in the same order under one catch. The comments there already describe the consequence. `SimpleDateFormat.format` throws on a null date, so a null `firstInstall` or `lastUpdate` ends the writes at that point. In the other direction, `getString` and the typed getters throw on a missing or wrongly typed key, and every field after it is left unchanged.

The reason this matters is the order of the keys. The two dates come fourth and fifth. Everything after them (`isStore`, `totalSizeBytes` and the optional `uninstall`) depends on the dates being present. The seven-argument constructor accepts a null date without complaint, so such a record is easy to build. Once it is built, its serialized form silently loses the store flag, the size and any uninstall date. A record stored that way and read back through the JSON constructor stops at the missing `firstInstall` key. It comes back with false, zero and null for everything from that key onward, and lastUpdate is not in the JSON either, since the old writer stopped before it. The installed-apps list builds each entry through that constructor and writes each entry through `toJson`, so the loss is carried through every save and load.

Take a concrete example. An app has packageName "a.b", versionName "1.0", versionCode 3, firstInstall null, a real lastUpdate, isStore true and totalSizeBytes 1024. Today `toJson` yields an object with only packageName, versionName and versionCode. The exception from formatting the null date is printed and swallowed. With the new code the object holds every key except firstInstall and the unset uninstall: packageName, versionName, versionCode, lastUpdate as formatted text, isStore true and totalSizeBytes 1024. Reading that object back gives the same app with firstInstall still null.

The reading side shows the same contrast. Suppose a stored object lacks versionCode but has everything else. Today the JSON constructor sets packageName and versionName, hits the missing key, and leaves versionCode 0, both dates null, isStore false and totalSizeBytes 0. With per-field reading, only versionCode stays 0. The two dates, the flag, the size and any uninstall date are all filled in.

The alternatives the code itself suggests are narrower. I could keep the single try block and only move the date writes to the end, so a null date cuts off less. That still loses whichever fields follow, and it does nothing for reading. I could also switch the reads to the `opt` getters. Those substitute defaults instead of leaving the field alone, and that would change what `fromJson` does to an existing instance. The documented contract is that a failed field stays unchanged. Only `uninstall` has special handling today (it is read only when present and never cleared), and I want that contract kept exactly. So each read gets its own try and catch that assigns only on success, and each write goes through a small helper that catches on its own.

For writing, I use two private static helpers. `putValue` puts any value under its key and prints and swallows what `put` throws. `putDate` skips a null date and otherwise puts the formatted text through `putValue`. The `uninstall` write already followed this skip-when-null rule, so it moves onto the same helper with unchanged output. Passing the int, boolean and double through `put(String, Object)` boxes them. The JSON text is still the same number or boolean it was with the primitive overloads. A null packageName or versionName still leaves the key out, because `put` with a null value removes the key, just as it does today.

For reading, the three scalar keys and the two typed primitives each get their own small try block. The three dates go through a `readDate` helper. It takes the current value and returns either the parsed date or that current value, printing the exception on failure. Passing the current value in is what keeps the "unchanged on failure" rule for dates. The `has("uninstall")` check stays outside the helper, so an absent uninstall key still keeps an earlier uninstall date on an existing instance, and the existing comment about that stays true.

`Util.getDateFormat()` used to sit inside the single try. If it ever threw, nothing was written or read. I keep that outcome by fetching it first in its own try block. On failure, `toJson` returns the still-empty object and `fromJson` returns before touching any field. I do not expect it to throw, but the present code allows for it and I do not want to change that edge silently.

Some things callers will notice. `toJson` now returns a fuller object whenever a date is null or a value is rejected; previously such an object was cut short. `fromJson` now fills more fields from an incomplete object. Stack traces may now be printed once per failing field instead of once per call. No key is renamed or added, and dates still go through the same formatter in both directions. Anything stored today therefore reads the same way, and anything written now is readable by the old reader whenever the old writer would have produced the same keys.

The NaN case needs a closer look. A totalSizeBytes of NaN makes `put` throw, today through the double overload. Through the Object overload it most probably throws too, since both org.json and the platform class validate numbers. Today that throw also dropped the uninstall date. Now only totalSizeBytes is left out, and `fromJson` then keeps the field at its previous value, which is 0 for a fresh instance.

The comments have to follow the behaviour. The inline comments in both methods currently state that the first failure stops everything after it, and that would become false. I replace them with a description of the per-key behaviour. I also add a sentence to the class comment, and a short note on the two date fields saying they are written only when set and remain null when read from JSON without the key.

A test should cover the null-firstInstall round trip from the example. It should check that isStore, totalSizeBytes and lastUpdate survive while the firstInstall key is absent. A second test should read an object with a missing middle key such as versionCode and check that every later field is populated. A third should call `fromJson` on an instance that already has an uninstall date, using JSON without that key, and check that the date is kept. Finally, a normal complete record should still produce exactly the same keys and date strings as before.

@@ -4,7 +4,8 @@
  * seven-argument constructor fills every field except the uninstall date, which is set only later
  * through setUninstall or read from JSON. The JSONObject constructor hands all the work to
  * fromJson. Dates are written and read with the same formatter from Util.getDateFormat, so the
- * text toJson writes is the text fromJson parses.
+ * text toJson writes is the text fromJson parses. Each field is written and read on its own, so an
+ * absent or unreadable value costs only that field and never the ones that follow it.
  */
 package br.com.quadevo.mdm.libs.android.appbehavior.models;
 
@@ -27,7 +28,13 @@
     private String packageName;
     private String versionName;
     private int versionCode;
+    /**
+     * Written to JSON only when set; stays null when read from JSON without the key.
+     */
     private Date firstInstall;
+    /**
+     * Written to JSON only when set; stays null when read from JSON without the key.
+     */
     private Date lastUpdate;
     private boolean isStore;
     private double totalSizeBytes;
@@ -89,49 +96,94 @@
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
+        SimpleDateFormat dateFormat;
         try {
-            SimpleDateFormat dateFormat = Util.getDateFormat();
-            jsonObject.put("packageName", this.packageName);
-            jsonObject.put("versionName", this.versionName);
-            jsonObject.put("versionCode", this.versionCode);
-            // SimpleDateFormat.format throws on a null date, so a null firstInstall or lastUpdate
-            // stops the writes here; the catch then returns the object holding only the keys put
-            // so far.
-            jsonObject.put("firstInstall", dateFormat.format(this.firstInstall));
-            jsonObject.put("lastUpdate", dateFormat.format(this.lastUpdate));
-            jsonObject.put("isStore", this.isStore);
-            jsonObject.put("totalSizeBytes", this.totalSizeBytes);
-            if (this.uninstall != null) {
-                jsonObject.put("uninstall", dateFormat.format(this.uninstall));
-            }
+            dateFormat = Util.getDateFormat();
         } catch (Exception e) {
             e.printStackTrace();
+            return jsonObject;
         }
+        // Every key is written on its own: a null date is left out, as uninstall always was, and
+        // a value JSONObject rejects leaves out only that key; the keys after it are still written.
+        putValue(jsonObject, "packageName", this.packageName);
+        putValue(jsonObject, "versionName", this.versionName);
+        putValue(jsonObject, "versionCode", this.versionCode);
+        putDate(jsonObject, dateFormat, "firstInstall", this.firstInstall);
+        putDate(jsonObject, dateFormat, "lastUpdate", this.lastUpdate);
+        putValue(jsonObject, "isStore", this.isStore);
+        putValue(jsonObject, "totalSizeBytes", this.totalSizeBytes);
+        putDate(jsonObject, dateFormat, "uninstall", this.uninstall);
 
         return jsonObject;
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
+        SimpleDateFormat dateFormat;
         try {
-            SimpleDateFormat dateFormat = Util.getDateFormat();
-            // getString and the other typed getters throw when a key is missing or has the wrong
-            // type; the catch leaves every field after that point unchanged, which for the JSON
-            // constructor means null, zero or false.
+            dateFormat = Util.getDateFormat();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every key is read on its own: a missing key or a value of the wrong type leaves only that
+        // field unchanged, which for the JSON constructor means null, zero or false, and the keys
+        // after it are still read.
+        try {
             this.packageName = jsonObject.getString("packageName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.versionName = jsonObject.getString("versionName");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.versionCode = jsonObject.getInt("versionCode");
-            this.firstInstall = dateFormat.parse(jsonObject.getString("firstInstall"));
-            this.lastUpdate = dateFormat.parse(jsonObject.getString("lastUpdate"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.firstInstall = readDate(jsonObject, dateFormat, "firstInstall", this.firstInstall);
+        this.lastUpdate = readDate(jsonObject, dateFormat, "lastUpdate", this.lastUpdate);
+        try {
             this.isStore = jsonObject.getBoolean("isStore");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.totalSizeBytes = jsonObject.getDouble("totalSizeBytes");
-            // uninstall is optional and is not cleared when the key is absent, so calling fromJson
-            // on an existing instance keeps any earlier uninstall date.
-            if (jsonObject.has("uninstall")) {
-                this.uninstall = dateFormat.parse(jsonObject.getString("uninstall"));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // uninstall is optional and is not cleared when the key is absent, so calling fromJson
+        // on an existing instance keeps any earlier uninstall date.
+        if (jsonObject.has("uninstall")) {
+            this.uninstall = readDate(jsonObject, dateFormat, "uninstall", this.uninstall);
+        }
+    }
+
+    private static void putValue(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void putDate(JSONObject jsonObject, SimpleDateFormat dateFormat, String key, Date value) {
+        if (value == null) {
+            return;
+        }
+        putValue(jsonObject, key, dateFormat.format(value));
+    }
+
+    private static Date readDate(JSONObject jsonObject, SimpleDateFormat dateFormat, String key, Date current) {
+        try {
+            return dateFormat.parse(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
